The credit info repository contract also carries the push operations: adv push on, off and status, push token registration and push language. They sit in three separate spots among registration, activation and two-factor calls, and one of their comments only compares the token with an unrelated product id. Code that needs nothing but push therefore has to depend on the whole credit info feature. Make the push operations a contract that can be depended on by itself, and keep related agreement calls together. Existing callers and implementations of the credit info contract must keep working unchanged.

CreditInfoService does two jobs. Most of it describes credit info: agreements, registration, two-factor codes, activation. Mixed in are five push operations that take or return nothing from the credit info models: disableAdvPush, enableAdvPush, getAdvPushStatus, updatePushLanguage and registerPushToken. Their signatures use only String, Boolean, Single and Completable, so nothing in the types ties them to the feature the interface is named after.

The placement makes this worse. The adv push trio follows getCreditInfoAgreement, updatePushLanguage sits between resendCreditInfoTwoFactorCode and activateCreditInfo, and registerPushToken closes the interface after completeCreditInfoRegister. The two calls that take a push token are far apart, although a reader would want them side by side. The comment on registerPushToken shows the strain: it says the token is a String while the agreement calls take an Int productId, a comparison that only makes sense because unrelated things share one list.

The cost lands on the push side. The interactors for adv push status, for switching adv push and for registering or unregistering a token all work through this repository, and at least the first two take a CreditInfoService in their constructor. To fake that dependency by hand, one has to implement registration and agreement members that push code never touches.

I want a small contract, PushSettingsService, holding exactly those five operations, with CreditInfoService extending it. Inheritance is what keeps this compatible. Anyone holding a CreditInfoService still sees all five members with the same names, parameters and return types, and a class that implements CreditInfoService with override members still satisfies it, because an override does not care which supertype declares the member. Full separation, with CreditInfoService losing the push calls, would be cleaner on paper, but it would force changes on every push interactor and on the dependency wiring at once. That can follow later, one constructor at a time.

I also considered folding enableAdvPush and disableAdvPush into one call with a Boolean, since the pair looks repetitive. I leave it alone: the interactor that sets adv push already picks between the two from its own flag, so a merged call would only move that choice into the implementation and break the existing names. Simply regrouping the members inside one interface would help reading but not dependency, so it solves half the problem. I keep the new interface beside CreditInfoService, because the two are still probably served by one implementation and are easiest to understand together.

While the push trio leaves its spot after getCreditInfoAgreement, getCreditInfoAgreementHtml should take it. Today it stands alone between sendTwoFactorCreditInfoRegister and sendCreditInfoTwoFactorCode, away from its closest relative. Both take no arguments and yield a ResponseBody, one through Flowable and one through Single, and that difference is easier to notice when they are adjacent. Declaration order in an interface has no effect on callers, so this is purely for the reader.

Two concrete calls show what changes. With a value typed CreditInfoService, registerPushToken("abc") resolves today to a member declared directly on that interface and returns a Completable; afterwards it resolves to the inherited member with the same signature and reaches the same override, so the result is the same. With a parameter typed PushSettingsService, enableAdvPush() becomes callable while activateCreditInfo does not compile, which is the narrowing I am after; at present no such narrower type is available from this contract.

The comments have to follow. The KDoc on updatePushLanguage remains true and moves with its method. The one on registerPushToken would refer to agreement calls that its new interface does not have, so it needs wording about the call itself: it hands over the token and only signals completion or error, which is what Completable means. The CreditInfoService description keeps its point about nothing running before subscription and gains a pointer to where the push operations are declared. No import changes, because Single, Completable and ResponseBody are still used.

There is no logic here to test at run time, so compilation is the main check: the existing implementation and the push interactors have to build untouched. A useful addition would be a hand-written fake that implements only PushSettingsService with its five members, which pins down that the push contract demands nothing from credit info. It still has to be checked that no other type called PushSettingsService lives in the same package, and that the dependency graph keeps binding CreditInfoService as it does now; I expect no problem, since that type keeps its name.

@@ -15,10 +15,33 @@
 import okhttp3.ResponseBody
 
 /**
+ * Repository contract for the push settings; as with [CreditInfoService], nothing runs until the
+ * result is subscribed.
+ */
+interface PushSettingsService {
+    fun getAdvPushStatus(): Single<Boolean>
+
+    fun enableAdvPush(): Completable
+
+    fun disableAdvPush(): Completable
+
+    /**
+     * Hands over the push token and only signals completion or error.
+     */
+    fun registerPushToken(token: String): Completable
+
+    /**
+     * Takes the stored push token as a string, tells the bank the push language, and only signals
+     * completion or error.
+     */
+    fun updatePushLanguage(token: String): Completable
+}
+
+/**
  * Repository contract for the credit info feature; every call returns a reactive type, so nothing
- * runs until the result is subscribed.
+ * runs until the result is subscribed. The push operations are declared in [PushSettingsService].
  */
-interface CreditInfoService {
+interface CreditInfoService : PushSettingsService {
     fun getCreditInfo(): Single<CreditInfoCheckModel>
 
     fun getCreditInfoRegistrationStatus(): Single<List<CreditInfoRegisterStatusModel>>
@@ -37,11 +60,7 @@
 
     fun getCreditInfoAgreement(): Flowable<ResponseBody>
 
-    fun disableAdvPush(): Completable
-
-    fun enableAdvPush(): Completable
-
-    fun getAdvPushStatus(): Single<Boolean>
+    fun getCreditInfoAgreementHtml(): Single<ResponseBody>
 
     /**
      * Starts registration; the response model is reused by sendTwoFactorCreditInfoRegister, so
@@ -51,26 +70,13 @@
 
     fun sendTwoFactorCreditInfoRegister(sendPushCreditInfoRegisterModel: SendTwoFactorCreditInfoRegisterModel): Single<InitiateCreditInfoRegisterResponseModel>
 
-    fun getCreditInfoAgreementHtml(): Single<ResponseBody>
-
     fun sendCreditInfoTwoFactorCode(): Single<CreditInfoTwoFactorSendResponse>
 
     fun resendCreditInfoTwoFactorCode(model: CreditInfoTwoFactorResendRequest): Single<CreditInfoTwoFactorSendResponse>
-
-    /**
-     * Takes the stored push token as a string, tells the bank the push language, and only signals
-     * completion or error.
-     */
-    fun updatePushLanguage(token: String): Completable
 
     fun activateCreditInfo(model: ActivateCreditInfoRequest): Completable
 
     fun deactivateCreditInfo(): Completable
 
     fun completeCreditInfoRegister(creditInfoCompleteRegisterModel: CompleteCreditInfoRegisterModel): Completable
-
-    /**
-     * token is a String here, while the agreement calls take an Int productId.
-     */
-    fun registerPushToken(token: String): Completable
 }
